When the code screen is rebuilt, for example after a rotation, the user's pending code is forgotten. The screen requests another code, or goes back to the flow info it was first opened with even if a newer code has been sent since. It should carry on with the most recently held flow info, sending no new request and showing that info's full wait time, so the code already received stays usable.

The header says flowInfo is saved to and restored from the state bundle, and that verifyOtp requires it. But populateView never looks at the field. It reads getFlowData().getOtpFlowInfo() and decides on that value alone: if it is non-null it overwrites flowInfo, and if it is null it shows progress and calls resendOtp(). So whatever was restored is either replaced or superseded by a fresh request. This assumes onCreate runs before populateView, which is probably so given the names but should be confirmed in the base presenter.

Two cases show the damage. First, the flow data carries no info and the field already holds info with a timer of 30 seconds. Today the view gets showProgress() and resendOtp() runs, so the user is probably sent a second code while still typing the first. With the new order the field is non-null, the flow data is not consulted, and the view gets showErrorMessage(30) with no request. Second, the flow data carries info with 60 seconds, and a later resend has left newer info with 30 seconds in the field. Today the field goes back to the older info and the view is given 60. Afterwards the newer info stays and the view is given 30.

I want the held info to win, with the flow data as the fallback and a request as the last resort. Checking the flow data first and the field second would be a smaller step, but it would only cure the first case; the second would still fall back to an outdated code. Skipping the request through a separate "was restored" marker is also unnecessary, because a non-null flowInfo already says everything populateView needs to know. The same rule helps if the view is populated twice on one presenter. OtpPresenterFactory constructs a new DefaultOtpPresenter, so I don't expect info to leak from one flow into another, though it is worth checking that the factory's result is not reused.

A first opening behaves as before: the field is null, so supplied info is adopted and its timer shown, and with neither source the progress and resend path runs. On resuming, the wait restarts from the full getTimerSeconds() value instead of the time left. That matches what supplied info gets today, and tracking elapsed time would need extra saved state, so I leave it out. I also make no call on the next button, just as the supplied-info branch makes none; the view's default there should be checked. A screen rebuilt while a resend is still in flight would probably resume with the previous info, and the user can ask again after the wait.

The header and the field's comment both describe the old order or omit the saved state, so they need to follow. Tests should pin down four combinations of held and supplied info: held only, supplied only, both, and neither. The first three should trigger no request, and the "both" case should also assert that getFlowInfo() still returns the held object.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-time-code flow against OtpApi. It uses flow info from the flow data when present,
- * and otherwise requests a new code. The flow info is kept in flowInfo, saved to and restored from
- * the state bundle, and required by verifyOtp. On verification the server either sends a response
+ * Runs the one-time-code flow against OtpApi. It carries on with flow info it already holds, then
+ * falls back to the info from the flow data, and requests a new code only when there is neither.
+ * The flow info is kept in flowInfo, saved to and restored from the state bundle, and required by
+ * verifyOtp. On verification the server either sends a response
  * that ends the activity with RESULT_OK, signals completion, which is shown as an invalid code, or
  * sends a message or error text to display.
  */
@@ -17,19 +18,23 @@
 public class DefaultOtpPresenter extends BaseOtpPresenter<OtpApi, OtpFlow> {
 
     /**
-     * Set from the flow data or from a successful code request. While it is null, verification is
-     * refused without calling the server.
+     * Set from the saved state, from the flow data or from a successful code request. Info from the
+     * flow data never replaces info that is already held. While it is null, verification is refused
+     * without calling the server.
      */
     private OtpFlowInfo flowInfo;
 
     @Override
     protected void populateView(OtpView view) {
-        OtpFlowInfo info = getFlowData().getOtpFlowInfo();
-        // Flow info supplied up front skips the request. Without it, a new code is requested at
+        // Info that is already held, such as after a restore, belongs to the code sent last. The
+        // flow data may still describe an earlier code, so it is only a fallback.
+        if (flowInfo == null) {
+            flowInfo = getFlowData().getOtpFlowInfo();
+        }
+        // Held or supplied flow info skips the request. Without either, a new code is requested at
         // once.
-        if (info != null) {
-            this.flowInfo = info;
-            view.showErrorMessage(info.getTimerSeconds());
+        if (flowInfo != null) {
+            view.showErrorMessage(flowInfo.getTimerSeconds());
         } else {
             view.showProgress();
             resendOtp();
